Looking up a name by number can return the wrong contact when more than one phone-book entry matches. An entry with exactly the same digits does not win over one that merely shares the trailing digits. Which of several matching entries is returned depends on the phone book's internal order, and that first answer is then kept. An entry stored without a name comes back as the word "null". Giving the phone book anew also leaves names found in the old one in use unless the caller remembers to clear them. The lookup should return the best match, always the same one, for a given phone book.

The number-to-name lookup strips everything but digits from the number it is given. It then walks the phone-book map and returns the first entry whose digits either equal the query digits or, when the shorter of the two has at least 7 digits, end with the other. The phone book lives in a HashMap, so "first" means whatever order the hash buckets happen to give. A found name is also stored in user_namelist under the number as asked, and every later call for that number is answered from there before the phone book is looked at.

Those pieces together make the answer wrong in a way that sticks. Take the phone book {"91234567" -> "Amy", "85291234567" -> "Ben"} and look up "85291234567". Both entries pass the test. "85291234567" has the same digits, and "91234567" has 8 digits and the query ends with it. The present loop returns whichever of the two the map yields first, which can be Amy even though Ben's entry is the exact number. Because the result is cached under "85291234567", the blacklist screen and the chat notifications keep showing Amy until someone clears the cache.

The intended rule is already hinted at in the method's own comment: exact digits first, with suffix matching as a fallback for numbers written with and without a country code. A fallback that can beat the exact answer is not a fallback, so the fix is to look at every entry and keep the best one rather than stopping at the first that passes.

I give each entry a score. An entry that does not match at all gets -1, which is the old condition turned around. An entry with the same digits gets Integer.MAX_VALUE, so nothing can outrank it. A suffix match scores the length of the shorter digit string, because that is exactly how many trailing digits the two share when one ends with the other. Preferring the higher score means a longer shared tail beats a shorter one. Looking up "91234567" against {"1234567" -> "C", "85291234567" -> "D"} gives C a score of 7 and D a score of 8, so D wins. Under the present lines either could come back.

Ties still need a rule, or the hash order would decide them again. Two entries can have the same digits written differently, such as "+852 9123 4567" and "85291234567", or two foreign numbers can share the same 8-digit tail. When scores are equal I keep the entry whose key sorts first by String.compareTo. That is arbitrary, but it is stable for a given phone book, and stability is what matters for a value that gets cached and shown in several places. In the first case "+852 9123 4567" wins because '+' sorts before '8'. The comparison only runs once a best key exists: the first match always has a score above the starting -1, and the short-circuit means compareTo is never handed null.

I considered sorting the entries or building a digits-to-name index when the phone book is given. Both change what Resetuserlist holds and are more machinery than the problem needs. Phone books are small, one pass with a running best is the same cost as today's loop in the worst case, and it keeps the map as the callers hand it over. The score test goes into a small private helper, and the repeated replaceAll("\\D", "") goes into a second one, so the loop reads as "score each entry, keep the best".

Entries whose name is null are a second fault in the same loop. The value is passed to String.valueOf, and for a null Object that yields the four-letter string "null". The caller would then show "null" as the contact's name and cache it. The new loop skips entries without a value, so such a number is treated as unknown and the next real match, if any, is used instead. A null key was already read as an empty digit string, and that string never matches, so that part keeps its meaning.

The cache is the other half of the problem. The field comment says user_namelist is cleared whenever the phone book is given anew, but Resetuserlist only replaces userlist. ContactsActivity clears the cache itself right after calling Resetuserlist, so the app gets it right today. The blacklist call-log test calls Resetuserlist alone, though, and any other caller would inherit names from the previous phone book. Clearing the cache inside Resetuserlist makes the comment true by construction. ContactsActivity's own clear then simply empties an already empty map, so nothing changes for it. I reword the field comment to say where the clearing now happens, and I extend the lookup's comment to describe the preference order, the tie rule and the skipped nameless entries.

Some edge cases behave as before. A null number still returns null at once. A cached name is still returned before any scoring. A number with no digits produces an empty digit string, which equals no non-empty entry and fails the 7-digit threshold, so it still finds nothing. The 7-digit threshold itself stays where it was, applied to the shorter of the two strings, so short numbers still need an exact match. When exactly one entry matches, the result is the same name as today. Only lookups with several candidates, or with a nameless entry, can answer differently, and each of those was either wrong or dependent on map order before.

The return value and the caching keep their shape: a String or null, and a found name stored under the number as asked. Callers such as the blacklist screen and the chat message handling need no change. Nothing is cached when no entry matches, which is also how the present code behaves.

A test should fill the phone book so that an exact and a suffix entry both match, and check that the exact one is returned whatever their insertion order. It should also pin the longest-shared-tail rule with the "1234567"/"85291234567" pair, and the tie rule with two spellings of the same number. Further cases: a nameless entry next to a named one with the same digits must give the named one, and a lone nameless entry must give null rather than "null". Finally, calling Resetuserlist with a phone book that maps a number to a new name must make the next lookup of that number return the new name without clearing user_namelist by hand.

@@ -30,7 +30,7 @@
 	public static boolean chat_connect = false;
 	/** The phone-book upload (request 42): the names on the first line, then the reversed numbers. */
 	public static StringBuffer all_phone_list = new StringBuffer();
-	/** Names already found by number; cleared whenever the phone book is given anew. */
+	/** Names already found by number, under the number as asked; cleared by Resetuserlist with the old phone book. */
 	public static HashMap<String, String> user_namelist = new HashMap<String, String>();
 	public static Context context;
 	private static HashMap<String, Object> userlist = new HashMap<String, Object>();
@@ -68,9 +68,10 @@
 		accountlist.add(account);
 	}
 
-	/** The phone book as number -> name. */
+	/** The phone book as number -> name; the names found in the old one are dropped with it. */
 	public static void Resetuserlist(HashMap<String, Object> numberToName) {
 		userlist = new HashMap<String, Object>(numberToName);
+		user_namelist.clear();
 	}
 
 	/** The app-user contacts (maps with name, number, mapnumber, roster). */
@@ -89,23 +90,34 @@
 	/**
 	 * The phone-book name of number, or null. Digits are compared, and a number also matches one
 	 * that ends with it (or that it ends with) when the shorter has 7 digits or more: "85291234567"
-	 * finds the entry "+852 9123 4567" and the entry "9123 4567".
+	 * finds the entry "+852 9123 4567" and the entry "9123 4567". When several entries match, one
+	 * with the same digits wins over one that only shares the end, and among those the one sharing
+	 * the most digits wins; entries that score the same go to the number that sorts first, so the
+	 * answer does not rest on the order of the phone book. Entries without a name are passed over.
 	 */
 	public static String GetuernameBynumber(String number) {
 		if (number == null) return null;
 		String name = user_namelist.get(number);
 		if (name != null) return name;
-		String digits = number.replaceAll("\\D", "");
+		String digits = digitsOf(number);
+		String bestKey = null;
+		Object bestName = null;
+		int bestScore = -1;
 		for (Map.Entry<String, Object> e : userlist.entrySet()) {
-			String d = e.getKey() == null ? "" : e.getKey().replaceAll("\\D", "");
-			if (d.length() > 0 && (d.equals(digits) || (Math.min(d.length(), digits.length()) >= 7
-					&& (d.endsWith(digits) || digits.endsWith(d))))) {
-				name = String.valueOf(e.getValue());
-				user_namelist.put(number, name);
-				return name;
+			if (e.getValue() == null) continue;
+			String key = e.getKey() == null ? "" : e.getKey();
+			int score = matchScore(digitsOf(key), digits);
+			if (score < 0) continue;
+			if (score > bestScore || (score == bestScore && key.compareTo(bestKey) < 0)) {
+				bestScore = score;
+				bestKey = key;
+				bestName = e.getValue();
 			}
 		}
-		return null;
+		if (bestName == null) return null;
+		name = String.valueOf(bestName);
+		user_namelist.put(number, name);
+		return name;
 	}
 
 	/** The device contact with number (name, contact id, photo id), or null. */
@@ -133,4 +145,23 @@
 		return !tasks.isEmpty() && tasks.get(0).topActivity != null
 				&& ctx.getPackageName().equals(tasks.get(0).topActivity.getPackageName());
 	}
+
+	/**
+	 * How well the phone-book digits d match the digits looked for: -1 when they do not match,
+	 * Integer.MAX_VALUE when they are the same, else the number of digits the two share at the end
+	 * (the shorter has 7 or more and the longer ends with it).
+	 */
+	private static int matchScore(String d, String digits) {
+		if (d.length() == 0) return -1;
+		if (d.equals(digits)) return Integer.MAX_VALUE;
+		int shorter = Math.min(d.length(), digits.length());
+		if (shorter < 7) return -1;
+		if (d.endsWith(digits) || digits.endsWith(d)) return shorter;
+		return -1;
+	}
+
+	/** The digits of s, in order. */
+	private static String digitsOf(String s) {
+		return s.replaceAll("\\D", "");
+	}
 }
